The withdraw popup tests show several popups in one case and mostly check the callback list only once, at the end. A wrong report is then hard to tie to a button, and one that arrives at the wrong moment can pass unseen. Some behaviour is never pinned: binding on the wechat channel, the state of the channel that is not picked, and whether the success notice goes away when closed. We want each popup checked on its own, silent until tapped, with its report checked right after the tap, and those gaps covered, keeping every existing check.

Most of the cases here follow one pattern: show a popup, click it, show another on the same activity, click that, and compare the whole report list on the last line. The picker case is the clearest example. It opens three pickers and ends with `assertEquals(listOf(2, 1, 0), reported)`. The success and shortfall cases do the same with `listOf(1, 0)` and `listOf(0, 0)`. That final line proves what arrived and in what order, but it does not prove which click produced which number.

That matters because a report can move between popups without changing the list. Suppose confirming the first picker reports nothing, and the second picker wrongly reports 2 while it opens and then 1 on confirm. After the cancel, the list is 2, 1, 0, and the present case passes. Once each picker has its own case, the first ends with an empty list where `listOf(2)` is expected, and the second already fails on opening. The same two faults, invisible now, fail in the two places where they occur.

The shortfall case has the weakest form of this, because both numbers are the same. With `listOf(0, 0)`, a close button that reports twice and a confirm button that reports nothing look identical to one report each. Separate cases expecting `listOf(0)` tell them apart, since the first would hold two zeros and the second none.

The bind prompt has a different gap. Its bind button is clicked only on the channel 2 popup, and the channel 1 popup is only confirmed. A dialog that always reported 2 would therefore pass: the alipay bind gives 2, the wechat confirm adds nothing, and the list is `listOf(2)` as expected. I want a case that binds on channel 1 and expects `listOf(1)`. The hard-wired dialog would give 2 there and fail. The same case checks that the popup closes, as the alipay one already does.

The confirm half of that case also uses a boolean. `confirmed` becomes true on the first call and stays true on the second, so a callback that runs twice goes unnoticed. A counter compared with 1 costs no more and settles it. In the present code the report list after confirm is still `listOf(2)`, left over from the alipay popup. In a case of its own the expectation becomes an empty list, which says directly that confirming reports no channel.

For the picker, the present lines check that alipay is selected and its mark visible at the start, but say nothing about wx at that moment. After wx is chosen they check its row and mark, and that the alipay mark is gone, but not that the alipay row has lost its selection. A picker that highlights both rows would pass. Since a choice between two channels is the whole point of this popup, I check all four views each time, through one helper that takes the channel number.

That helper uses the numbers the popup itself reports, 2 for alipay and 1 for wx. With 2 it expects the alipay row selected, the wx row not selected, the alipay mark `View.VISIBLE` and the wx mark `View.GONE`. With 1 it expects the reverse. Expecting `View.GONE` for the wx mark at the start is an inference: the present case proves it only for the alipay mark after a change, and the two marks are probably handled alike. If the layout used another hidden state, this check would show it at once.

To make a popup's silence on opening explicit, I put the check in `show`, right after `assertTrue(popup.isShow)`. Every case then gets it without repeating it. No current expectation conflicts with this, because the final lists have no room for an extra report. It does make one rule strict: a case that has already collected a report cannot show a second popup. That is the rule I want, and it is why all the cases that show more than one popup have to be divided together rather than one by one.

I did consider keeping the long cases and comparing the growing list after every click, such as `listOf(2)`, then `listOf(2, 1)`. That would locate a wrong number, but a failure in the first popup would still stop the others from being checked, and later popups would still run on the activity that earlier ones had used. Clearing the list between popups would be worse, because it could throw away a stray report without anyone seeing it. JUnit's fresh instance per case already gives an empty list for free.

Dividing the picker case has one consequence for setup. The stored config with `wx_smallest_money` set to 0.3 is written once at the top today and serves all three pickers. Each new case needs that write for itself, since I do not want it to depend on the order in which the cases run. A small function that stores the config and then shows the picker keeps the amount 5.0 and the config together, and the label check for 最低0.3元 stays in the first picker case.

In the success notice, the detail button is checked for closing the popup, but the close button is checked only for its report. It would be odd for a button of that name to leave the notice up, so I add the same `isShow` check there. The dialog probably dismisses through the same route for both buttons. Its own case keeps the arguments used today, including channel 1, and expects `listOf(0)`.

I leave one question about the picker open on purpose. Nothing in the present lines says whether confirm or cancel closes it, only what they report. It probably closes, but how soon it counts as closed may depend on its animation, so I would rather not assert it on a guess. The cases stay with what the popup reports and how it displays the choice.

All the existing expectations survive in some form: the titles, the icon ids, the minimum label, the selected rows, the marks, and the closing checks. The combined lists become one exact list per case, which is stricter than before because position no longer has to stand in for origin. The case names change where a case now covers a single button, and the opening comment has to change too, because it describes comparing the list in click order at the end of each test.

Only the tests change, so the popups behave as they do now. If one of the new checks fails, the likely candidates are the places where I go beyond what was pinned: the wechat bind, the single confirm call, the unpicked row and mark in the picker, and the success notice closing. Each sits in a case about one popup, so the failing name should point straight at the button or view concerned.

@@ -1,9 +1,9 @@
 /*
  * Checks four withdraw popups. Each is shown through XPopup on a MainActivity and the main looper
  * is idled. The test then reads texts, icon resource ids and visibility, and clicks buttons. Every
- * popup reports through a callback that appends an int to reported, so each test ends by comparing
- * that list in click order. An icon's resource id comes from the Robolectric shadow of its
- * BitmapDrawable.
+ * popup reports through a callback that appends an int to reported. A test shows a single popup,
+ * which must report nothing on opening, and compares that list after clicking its button. An icon's
+ * resource id comes from the Robolectric shadow of its BitmapDrawable.
  */
 package com.garrilix.dgcd
 
@@ -44,6 +44,8 @@
         // The popup opens through the main looper, which is idled before isShow is checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(popup.isShow)
+        // Only a click may report, so a callback that fires on opening fails here.
+        assertEquals(emptyList<Int>(), reported)
         return popup
     }
 
@@ -56,6 +58,21 @@
 
     private fun BasePopupView.imageOf(id: Int) = shadowOf((findViewById<ImageView>(id).drawable as BitmapDrawable)).createdFromResId
 
+    /** Channel 2 is alipay and 1 is wx. Only the picked one is selected and shows its check. */
+    private fun BasePopupView.assertPicked(channel: Int) {
+        val alipay = channel == 2
+        assertEquals(alipay, findViewById<View>(R.id.layoutAlipay).isSelected)
+        assertEquals(!alipay, findViewById<View>(R.id.layoutWx).isSelected)
+        assertEquals(if (alipay) View.VISIBLE else View.GONE, findViewById<View>(R.id.ivAlipayCheck).visibility)
+        assertEquals(if (alipay) View.GONE else View.VISIBLE, findViewById<View>(R.id.ivWxCheck).visibility)
+    }
+
+    /** Stores the app config JSON that the minimum label is read from, then shows the picker. */
+    private fun showPicker(): BasePopupView {
+        KvStorage.putString(KEY_APP_CONFIG, """{"wx_smallest_money":"0.3"}""")
+        return show(WithdrawSelectPayTypeDialog(main, 5.0) { reported += it })
+    }
+
     @Test
     fun bindPromptNamesTheChannelAndReportsIt() {
         // Channel 2 gives the alipay title and icon and channel 1 the wechat ones. Tapping bind
@@ -67,45 +84,56 @@
         alipay.click(R.id.btnBind)
         assertEquals(listOf(2), reported)
         assertFalse(alipay.isShow)
+    }
 
-        var confirmed = false
-        val wechat = show(PayBindDialog(main, 1, { reported += it }, { confirmed = true }))
+    @Test
+    fun bindPromptReportsWechatAsItsOwnChannel() {
+        // A popup that always reported 2 would pass the alipay case, so channel 1 is bound too.
+        val wechat = show(PayBindDialog(main, 1, { reported += it }))
+        wechat.click(R.id.btnBind)
+        assertEquals(listOf(1), reported)
+        assertFalse(wechat.isShow)
+    }
+
+    @Test
+    fun bindPromptConfirmRunsOnlyTheConfirmCallback() {
+        var confirms = 0
+        val wechat = show(PayBindDialog(main, 1, { reported += it }, { confirms += 1 }))
         assertEquals("微信打款失败", wechat.text(R.id.tvTitle))
         assertEquals(R.mipmap.withdraw_wx, wechat.imageOf(R.id.ivIcon))
-        // Confirm runs the separate confirm callback and reports nothing, so reported still holds
-        // only the 2 from the alipay bind.
+        // Confirm runs the separate confirm callback once and reports no channel.
         wechat.click(R.id.btnConfirm)
-        assertTrue(confirmed)
-        assertEquals(listOf(2), reported)
+        assertEquals(1, confirms)
+        assertEquals(emptyList<Int>(), reported)
         assertFalse(wechat.isShow)
     }
 
     @Test
     fun channelPickerStartsOnAlipayAndReportsTheChoice() {
-        // The minimum label comes from the stored app config JSON, so wx_smallest_money 0.3 shows
-        // as 最低0.3元.
-        KvStorage.putString(KEY_APP_CONFIG, """{"wx_smallest_money":"0.3"}""")
-        val picker = show(WithdrawSelectPayTypeDialog(main, 5.0) { reported += it })
+        val picker = showPicker()
         assertEquals("最低0.3元", picker.text(R.id.tvMinMoney))
-        assertTrue(picker.findViewById<View>(R.id.layoutAlipay).isSelected)
-        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ivAlipayCheck).visibility)
-        // Confirming with alipay still selected reports 2. Choosing wx and confirming reports 1,
-        // and cancel reports 0, which gives 2, 1, 0.
+        picker.assertPicked(2)
         picker.click(R.id.btnConfirm)
-
-        val wechat = show(WithdrawSelectPayTypeDialog(main, 5.0) { reported += it })
-        wechat.click(R.id.layoutWx)
-        assertTrue(wechat.findViewById<View>(R.id.layoutWx).isSelected)
-        assertEquals(View.VISIBLE, wechat.findViewById<View>(R.id.ivWxCheck).visibility)
-        assertEquals(View.GONE, wechat.findViewById<View>(R.id.ivAlipayCheck).visibility)
-        wechat.click(R.id.btnConfirm)
-
-        show(WithdrawSelectPayTypeDialog(main, 5.0) { reported += it }).click(R.id.btnCancel)
-        assertEquals(listOf(2, 1, 0), reported)
+        assertEquals(listOf(2), reported)
     }
 
     @Test
-    fun successNoticeShowsTheWithdrawalAndReportsItsButtons() {
+    fun channelPickerMovesToWxAndReportsIt() {
+        val picker = showPicker()
+        picker.click(R.id.layoutWx)
+        picker.assertPicked(1)
+        picker.click(R.id.btnConfirm)
+        assertEquals(listOf(1), reported)
+    }
+
+    @Test
+    fun channelPickerCancelReportsZero() {
+        showPicker().click(R.id.btnCancel)
+        assertEquals(listOf(0), reported)
+    }
+
+    @Test
+    fun successNoticeShowsTheWithdrawalAndReportsItsDetailButton() {
         // 5f shows with a plus sign and one decimal as +5.0. Channel 2 sets the alipay success
         // icon as tvPayType's start drawable.
         val notice = show(WithdrawSuccessNewDialog(main, 5f, 2, "5元已到账", "请查收", { reported += it }))
@@ -114,26 +142,37 @@
         assertEquals("请查收", notice.text(R.id.tvSubtitle))
         val icon = notice.findViewById<TextView>(R.id.tvPayType).compoundDrawablesRelative[0] as BitmapDrawable
         assertEquals(R.mipmap.icon_success_zfb, shadowOf(icon).createdFromResId)
-        // btnDetail reports 1 and closes the popup. btnClose on the second notice reports 0.
+        // btnDetail reports 1 and closes the popup.
         notice.click(R.id.btnDetail)
+        assertEquals(listOf(1), reported)
         assertFalse(notice.isShow)
-        show(WithdrawSuccessNewDialog(main, 5f, 1, "", "", { reported += it })).click(R.id.btnClose)
-        assertEquals(listOf(1, 0), reported)
     }
 
     @Test
-    fun shortfallNoticeNamesTheShortfallAndBothButtonsReportZero() {
-        // Type 0 shows the balance-shortfall title and 1 the withdraw-count title. Close and
-        // confirm both report 0 and both dismiss the popup.
+    fun successNoticeCloseButtonReportsZero() {
+        val notice = show(WithdrawSuccessNewDialog(main, 5f, 1, "", "", { reported += it }))
+        notice.click(R.id.btnClose)
+        assertEquals(listOf(0), reported)
+        assertFalse(notice.isShow)
+    }
+
+    @Test
+    fun balanceShortfallNoticeReportsZeroOnClose() {
+        // Type 0 shows the balance-shortfall title.
         val balance = show(WithdrawTipDialog(main, 0) { reported += it })
         assertEquals("账户红包余额不足", balance.text(R.id.tvTitle))
         balance.click(R.id.btnClose)
+        assertEquals(listOf(0), reported)
         assertFalse(balance.isShow)
+    }
 
+    @Test
+    fun countShortfallNoticeReportsZeroOnConfirm() {
+        // Type 1 shows the withdraw-count title. Confirm reports 0 and dismisses just as close does.
         val quota = show(WithdrawTipDialog(main, 1) { reported += it })
         assertEquals("可提现次数不足", quota.text(R.id.tvTitle))
         quota.click(R.id.btnConfirm)
+        assertEquals(listOf(0), reported)
         assertFalse(quota.isShow)
-        assertEquals(listOf(0, 0), reported)
     }
 }
